The confirmation shown after a successful action only closes the host screen when its button is tapped. Pressing back or tapping outside drops the dialog and leaves the user on a screen for something already done, such as a deleted template, and whoever opened that screen is not told it succeeded. Leaving the confirmation in any of these ways should end the host with RESULT_OK. Callers should also be able to optionally supply extras that reach the opener with that result, since today it carries no data. Existing two-text calls must keep working.

The dialog exists to say that something has succeeded and then to close the screen behind it. At present the closing half hangs on one event: the click listener on okayButton calls onOkayClicked, which sets RESULT_OK on the activity and finishes it. The class comment describes it the same way, as a dialog with one button that then ends the host.

A DialogFragment is cancelable by default, though, so there are two more ways out: the back key and, where the window allows it, a touch outside. Both go through the cancel path, and nothing in the class comment or the click handler suggests that path is tied to the host. The dialog disappears, the activity stays, and no result is set. For a deletion that means the user is looking at a screen for a template that no longer exists, and the opener gets the default RESULT_CANCELED when they eventually back out, unless the host sets something itself.

The second gap is in the result. The handler calls setResult with only a code. That overload also clears any result data, so a host that prepared an Intent beforehand loses it the moment the button is tapped. Since the dialog finishes the activity itself, the host gets no convenient turn in between. If an opener needs to know which item was affected, the dialog has to carry that information.

I want one place that ends the host, used by every exit. onOkayClicked keeps its signature and delegates to closeHost, and an onCancel override does the same after calling super. The order inside closeHost stays as it is now, result first and then finish, because finish is what captures the result for the caller.

The tempting alternative is onDismiss, which covers button, back and outside tap in one hook. I reject it because dismissal also happens when the dialog is torn down for reasons that are not the user's decision, a configuration change being the usual one, and depending on the fragment library version that can reach the callback. Rotating the phone would then risk closing the screen. Cancel is only raised when the user backs out, which is the meaning I need. The other alternative, making the dialog non-cancelable, would close the gap too, but it takes away the back key for a message that has only one possible outcome.

For the extras I add an optional Bundle to newInstance, defaulting to null, and store it in the arguments next to the texts. Going through the arguments matters: a callback or a plain property set by the caller would be lost when the fragment is recreated, whereas the arguments are restored and onCreate reads them again. The key is written only when a Bundle is actually given, so a two-text call produces the same arguments as before.

That default is also what keeps callers compiling. The template deletion dialogs, the payment details screen and the PIN and username reset screens all build this dialog through newInstance, and they need no change. I put JvmOverloads on the function so that the two-argument form also survives for any Java code that goes through the companion. What those screens do notice is the cancel behaviour: backing out of the confirmation now closes them as the button does. That is the point of the work, and since each of them probably shows this dialog only after success, it should be right for all of them. It is still worth checking that none relies on staying open. A caller that has made the dialog non-cancelable is unaffected, because cancel never fires there.

Take a call with the title "Deleted" and the subtitle "Template removed", and a user who presses back. Under the present lines the dialog goes away, setResult is never called by this class and the host remains on screen. Under the new lines onCancel runs, closeHost sets RESULT_OK with a null Intent and the host finishes. If the user taps the button instead, the outcome matches today's: RESULT_OK, no data, host finished.

Now take the same texts with a Bundle holding "id" mapped to 7. The present newInstance has no parameter for it, and the opener could only ever see a null data Intent from this dialog. With the new lines resultExtras is read back in onCreate, buildResultData wraps it in an Intent, and the opener reads 7 from the "id" extra, whichever exit the user chose. An empty Bundle yields an Intent without extras, while null yields no Intent at all, and I keep that distinction so that existing openers see exactly what they see now.

There are two smaller edges in closeHost. The activity can be null if the fragment is already detached when the cancel message arrives, so it returns early, which matches the safe calls used today. It also returns when the host is already finishing, for instance when back is pressed just after the button; the first result has been captured by then and a second round adds nothing.

One edge is less obvious. After process death the extras come back as a nested Bundle, and a nested Bundle does not necessarily know the app's class loader. If a caller put one of its own Parcelable classes in there, copying the extras into an Intent could fail to find that class. Setting the class loader right after reading the Bundle in onCreate avoids that, at the cost of one line. The comment there speaks of both fields keeping their null defaults, which becomes three, so it has to be reworded, and the class comment has to describe the new ways out. The instance that newInstance creates and throws away is harmless and not part of this, so I leave it.

A test should pin down that cancelling finishes the host with RESULT_OK, that the button still does, that recreating the host while the dialog is showing does not finish it, and that supplied extras arrive on both exits, including after recreation. It should also confirm that a two-text call delivers a null data Intent.

@@ -1,12 +1,15 @@
 /*
- * A closing dialog with one button that shows a title and subtitle, then ends the host activity
- * with RESULT_OK. DialogFragmentTwoTextTwoButtonAction builds it with newInstance and shows it
- * after a confirmed delete. Texts travel through the arguments Bundle, are read in onCreate and
- * applied in onViewCreated.
+ * A closing dialog with one button that shows a title and subtitle. Leaving it by the button, the
+ * back key or a tap outside ends the host activity with RESULT_OK, plus any extras the caller
+ * supplied for whoever started that activity. DialogFragmentTwoTextTwoButtonAction builds it with
+ * newInstance and shows it after a confirmed delete. Texts and extras travel through the arguments
+ * Bundle and are read in onCreate; the texts are applied in onViewCreated.
  */
 package pridevo.com.mhbklik.ui.custom
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
   private var title: String? = null
   private var subtitle: String? = null
 
+  /**
+   * Extras delivered together with RESULT_OK. Null when the caller supplied none, in which case the
+   * result carries no Intent at all.
+   */
+  private var resultExtras: Bundle? = null
+
   private fun setupViews() {
     okayButton = view?.findViewById(R.id.deleted_template_okay_button)
     titleTextView = view?.findViewById(R.id.deleted_template_dialog_title)
@@ -49,11 +58,34 @@
   }
 
   private fun onOkayClicked(view: View) {
+    closeHost()
+  }
+
+  /**
+   * Reached by the back key and by a tap outside. onDismiss is not used for this because a dialog
+   * can also be dismissed when it is only being recreated, and that must not close the host.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    closeHost()
+  }
+
+  private fun closeHost() {
+    val host = activity ?: return
+    if (host.isFinishing) {
+      return
+    }
+
     // Setting the result before finish makes RESULT_OK the value delivered to the caller that
     // started the activity for a result; finishing closes the whole activity, not just this
     // dialog.
-    activity?.setResult(Activity.RESULT_OK)
-    activity?.finish()
+    host.setResult(Activity.RESULT_OK, buildResultData())
+    host.finish()
+  }
+
+  private fun buildResultData(): Intent? {
+    val extras = resultExtras ?: return null
+    return Intent().putExtras(extras)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +101,8 @@
       R.style.CustomBottomSheetDialogTheme
     )
 
-    // Unlike the other dialogs, a missing Bundle is not an error here; both fields keep their null
-    // defaults.
+    // Unlike the other dialogs, a missing Bundle is not an error here; all three fields keep their
+    // null defaults.
     val bundle = arguments
     if (bundle != null) {
       title = bundle.getString(
@@ -80,6 +112,12 @@
       subtitle = bundle.getString(
         ARG_SUBTITLE
       )
+
+      resultExtras = bundle.getBundle(
+        ARG_RESULT_EXTRAS
+      )
+      // A nested Bundle restored after process death may not know the app's own Parcelable classes.
+      resultExtras?.classLoader = javaClass.classLoader
     }
   }
 
@@ -98,10 +136,17 @@
      */
     private const val ARG_TITLE = "title"
     private const val ARG_SUBTITLE = "subtitle"
+    private const val ARG_RESULT_EXTRAS = "resultExtras"
 
+    /**
+     * @param resultExtras handed to whoever started the host activity, together with RESULT_OK,
+     * however the user leaves the dialog. Without it the result carries no data.
+     */
+    @JvmOverloads
     fun newInstance(
       title: String,
-      subtitle: String
+      subtitle: String,
+      resultExtras: Bundle? = null
     ): DialogTemplateIsDeleted {
       DialogTemplateIsDeleted()
       val dialogTemplateIsDeleted = DialogTemplateIsDeleted()
@@ -114,6 +159,12 @@
         ARG_SUBTITLE,
         subtitle
       )
+      if (resultExtras != null) {
+        args.putBundle(
+          ARG_RESULT_EXTRAS,
+          resultExtras
+        )
+      }
       dialogTemplateIsDeleted.arguments = args
       return dialogTemplateIsDeleted
     }
